The login reply may omit texts, and the mapped profile turns those gaps into visible rubbish. The chat display name ends in a space when the user has no middle name, and a missing first or second name would appear as the word "null". An enabled maintenance notice that carries neither title nor description still becomes a notice, just an empty one.

The chat name should hold only the name parts that have text, trimmed and separated by single spaces. An enabled notice with no text at all should count as no notice. A notice with at least one text should stay as it is.

The mapper handles missing text in more than two places, and in two of them, the chat display name and the maintenance notice, it substitutes something that then looks like real content. The chat display name is a string template over `secondName`, `firstName` and `middleName`, where only `middleName` has a fallback, an empty string. The maintenance notice is a `DisplayState` built from `title` and `description`, each replaced by an empty string when it is null. The shared cause is that an absent text is filled in, but nothing asks afterwards whether the result still makes sense.

For the name, the separators are fixed characters in the template, so they are there whether or not a part stands beside them. With second name "Doe", first name "Jane" and a null middle name, the present expression gives "Doe Jane " with a trailing space, and the comment above the call even records this. If the middle name is a single space instead of null, the `?: ""` fallback does not apply and the result ends in two spaces. If `firstName` were null, the template would print the four letters "null" between the other parts.

I want to join the parts that exist instead of repairing the finished string. Calling `trim()` on the template result would remove the trailing space, but it would leave a double space when the first name is blank and would do nothing about the word "null". Collecting the three parts with `listOfNotNull`, trimming each, dropping the empty ones and joining with one space covers all of these cases with a single rule. The order stays second, first, middle.

With that rule, "Doe", "Jane" and null give "Doe Jane", and "Doe", a blank first name and "Ann" give "Doe Ann". Three ordinary parts give exactly what the template gives today, so a complete name does not change. A part that arrives with surrounding spaces loses them, which is intended, because those spaces would otherwise bring the double gap back. If no part has any text, the result is an empty string. I do not substitute the login name there, since that would show a different piece of data in the chat than anyone has asked for.

For the notice, the present line checks that `techWorks` is non-null and that `enabled` is set, and then always builds a `DisplayState`. An enabled entry with a null title and a null description therefore becomes `DisplayState("", "")`, which is non-null but has nothing to say. Whatever shows the notice probably tests only for null, so it would show an empty message. The mapper is the right place to decide this, because it already turns a disabled entry into null.

The new condition must be narrow. I return null only when both texts are null or blank. A title of "Maintenance" with a null description still gives `DisplayState("Maintenance", "")`, as it does now, and a description without a title keeps its empty title. I do not trim the notice texts either, because their formatting belongs to whoever writes them, and one usable text is enough to make the notice worth showing. One point still has to be checked: whether any consumer treats a textless notice as a bare signal that maintenance is on. If one does, it would no longer receive that signal.

Both rules go into small private functions that take nullable strings. That keeps the long positional argument list of the `UserProfileState` constructor readable, and it keeps every argument in its current position, which the header comment insists on. Nullable parameters also accept a non-null `firstName` or `secondName`, so the helper works whichever way `LoginResponse` declares them. The condition that decides whether a chat document is built at all stays untouched, as do the login id, URL, hash, birth date text and OS version passed to it.

Two comments become false and have to follow the code. The one above the chat document describes the trailing space as expected behaviour, and the header says the notice depends only on its source fields and on `enabled`. The signature of `map` does not change, so the two login result mappers that call it with a login, the current instant, the response and the device info compile as before. What they can notice is a cleaner chat name and a null in place of a textless notice.

A test should pin the name for a full set of parts, a null middle name, a blank part in the middle and a part with surrounding spaces, comparing whole strings so that a stray space fails. For the notice it should cover both texts null, both blank, only a title and only a description, all with `enabled` set, plus a disabled entry with text, which must still give null. The cases with a single text matter most, because a condition written with "or" in place of "and" would silently drop real notices.

@@ -2,8 +2,9 @@
  * Builds one UserProfileState from a parsed login reply, the login name, a start instant and
  * device info. It creates the user info and session record first, then passes the state's
  * arguments by position, so any change to the UserProfileState constructor must keep this order.
- * The chat document and the maintenance notice become null unless their source fields are present,
- * and the notice also needs enabled set.
+ * The chat document becomes null unless its source fields are present. The maintenance notice
+ * becomes null unless it is enabled and has text in its title or its description.
+ * Name parts that are missing or blank are left out of the chat display name.
  */
 package profile
 
@@ -54,13 +55,17 @@
                 }.toSet(),
                 if (loginResponse.pmLoginId != null && loginResponse.pmChatUrl != null && loginResponse.pmChatHash != null) {
                     // Built only when login id, chat URL and hash are all non-null. The display
-                    // name joins second, first and middle name with spaces, leaving a trailing
-                    // space when the middle name is null.
+                    // name holds second, first and middle name in that order, without the parts
+                    // that are missing or blank.
                     ChatDocument.ChatDocumentRemote(
                             loginResponse.pmLoginId,
                             loginResponse.pmChatUrl,
                             loginResponse.pmChatHash,
-                            "${loginResponse.secondName} ${loginResponse.firstName} ${loginResponse.middleName ?: ""}",
+                            chatDisplayName(
+                                    loginResponse.secondName,
+                                    loginResponse.firstName,
+                                    loginResponse.middleName
+                            ),
                             loginResponse.birthDateText ?: "",
                             appInfo.osVersion
                     )
@@ -75,8 +80,37 @@
                 loginResponse.pmC2CAvailable,
                 UserProfileState.SecurityFlags(enabled = loginResponse.featureToggles?.quickPaymentsAvailable
                         ?: false),
-                loginResponse.techWorks?.takeIf { it.enabled }?.let { DisplayState(it.title ?: "", it.description ?: "") }
+                loginResponse.techWorks?.takeIf { it.enabled }?.let {
+                    maintenanceNotice(it.title, it.description)
+                }
         )
     }
 
+    /**
+     * Joins the trimmed name parts with single spaces, in the order given. A part that is null or
+     * blank is left out together with its separator, so ("Doe", "Jane", null) gives "Doe Jane".
+     * Without any usable part the result is an empty string.
+     */
+    private fun chatDisplayName(
+            secondName: String?,
+            firstName: String?,
+            middleName: String?
+    ): String {
+        return listOfNotNull(secondName, firstName, middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Builds the maintenance notice, or returns null when neither text has anything to show. One
+     * usable text is enough: the other one is passed on as it is, or as "" when it is null.
+     */
+    private fun maintenanceNotice(title: String?, description: String?): DisplayState? {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            return null
+        }
+        return DisplayState(title ?: "", description ?: "")
+    }
+
 }
